Building a day's cost table fails with bare exceptions when a category's net cost cell is not plain numeric text or the category has no rows. A bad nutrient column index fails the same way. The errors should say which category, value or column is at fault.

While building rows, the cost summary reads cell 2 of each category's last row and passes it straight to Float.parseFloat after a cast to String. Several things can go wrong there, and each surfaces as a context-free runtime exception. A value like "12,5" gives a NumberFormatException that only echoes the input string. A non-String cell gives a ClassCastException. A null cell gives a NullPointerException. A category with no rows makes lastElement throw NoSuchElementException. None of these says which category of the day broke. MenuDay constructs the summary in its own setup, so such a failure probably surfaces far from the data that caused it. The two nutrient getters have the same problem: they index columnTotals directly, and a column outside 0 to 53 fails with only the bare array index message.

For the net cost, I check for an empty category first. Then I wrap the cast and parse in one try block that catches RuntimeException and rethrows it as IllegalStateException. The message names the category index, the category itself and the offending cell value, and the original exception stays as the cause. I do not skip the bad value, as the column-sum loop does for nutrients. A silently wrong net cost total is worse than a clear failure, and today's behaviour already fails.

For the getters, I add a small private range check that throws IndexOutOfBoundsException with the allowed range. I do not route formatNutrient through getNutrient, because both are protected and may be overridden; a private helper leaves their relationship as it is. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it. Valid indexes return exactly what they return now.

For example, if category 1's last row holds "12,5" in cell 2, today the build throws NumberFormatException for input string "12,5". With the change it throws IllegalStateException saying the net cost "12,5" in the last row of category 1 is not plain numeric text, with the NumberFormatException as its cause. getNutrient(54) today fails with a plain array index error. With the change it reports that nutrient column 54 is out of range 0 to 53. Tests should cover an empty category, a non-numeric net cost, and indexes -1 and 54, and confirm that 0 and 53 still return the stored sums.

@@ -48,9 +48,19 @@
       }
 
       // Cell 2 of each category's last row is parsed as that category's net cost and summed. It
-      // must be plain numeric text such as "12.5".
-      sumOfGroupNetCost = sumOfGroupNetCost +
-                          Float.parseFloat((String)(((Object[])categoryRows.lastElement())[2]));
+      // must be plain numeric text such as "12.5"; anything else fails naming the category.
+      if (categoryRows.isEmpty()){
+        throw new IllegalStateException("Category " + i + " (" + items.elementAt(i)
+                                        + ") has no rows, so its net cost cannot be read");
+      }
+      Object netCostCell = ((Object[])categoryRows.lastElement())[2];
+      try{
+        sumOfGroupNetCost = sumOfGroupNetCost + Float.parseFloat((String)netCostCell);
+      }catch (RuntimeException e){
+        throw new IllegalStateException("Net cost \"" + netCostCell + "\" in the last row of category "
+                                        + i + " (" + items.elementAt(i)
+                                        + ") is not plain numeric text", e);
+      }
     }
 
     columnTotals =
@@ -112,11 +122,20 @@
    * Both read sums filled by buildRows, so nutrient must be 0 to 53.
    */
   protected String formatNutrient(int nutrient){
+    checkNutrient(nutrient);
     return numberFormat.format(columnTotals[nutrient]);
   }
 
   protected double getNutrient(int nutrient){
+    checkNutrient(nutrient);
     return columnTotals[nutrient];
+  }
+
+  private void checkNutrient(int nutrient){
+    if (nutrient < 0 || nutrient >= columnTotals.length){
+      throw new IndexOutOfBoundsException("Nutrient column " + nutrient + " is out of range 0 to "
+                                          + (columnTotals.length - 1));
+    }
   }
 
   public boolean isSelected(){
